The player screen only reads the service's state 500 ms after one of its own buttons is pressed. Anything that changes playback elsewhere, such as the service's notification, leaves the title and play/pause label stale for as long as the screen is open or after returning to it. Also, when the screen is recreated, for example on rotation, it sends the launching lecture to the service again. That can restart the stream or jump back from a lecture reached with next. The screen should keep mirroring the service while visible, and on recreation it should show the current state without replaying anything.

Right now the screen has exactly one way of learning what the service is doing. After a play/pause, next or previous click, `showPlaying()` creates a fresh `Handler` and posts a runnable 500 ms later. That runnable copies `MediaPlayerService.streamName` into `surahName` and picks the play or pause label from `MediaPlayerService.isPaused`. Between clicks nothing is read. The service keeps a notification, and that notification probably offers its own controls. If playback is paused or changed from there, or from any other path, this screen keeps whatever it last showed. The same happens when the user leaves the screen and comes back: nothing reads the state on return.

The second problem sits in `onCreate`. Every time it runs, it sets the title from the intent's `surah_name`, writes `totalVersus`, and calls `startAction(this, "action_play", ...)` with the intent's name and url. `onCreate` also runs when the activity is recreated after a configuration change. So a rotation sends the launching lecture to the service a second time, which probably restarts that stream. If the user had moved on with next, it switches back to the lecture the screen was opened with. The title also snaps back to the intent's name, because `TextView` does not keep its text across recreation by default.

Take lecture 3 opened from the list, next pressed, and the service now playing lecture 4. Rotating today shows "lecture 3" as the title and sends `action_play` for lecture 3's url. With the change, `savedInstanceState` is non-null on recreation, since the base activity always saves view state. No action is sent. The title and button are filled from `streamName` and `isPaused`, so the screen shows lecture 4 with the correct label.

The second example is the visible, idle screen. Suppose `isPaused` becomes true without this screen's play/pause button being pressed. Today the button keeps reading pause indefinitely, because no read is scheduled. With the change, a refresh cycle runs while the activity is resumed and rereads the service state every 500 ms. Within half a second the button reads play and the title matches `streamName`.

I want one long-lived `Handler` and one `Runnable` held as fields, not a new pair per click. The runnable calls a plain `showState()` and then reposts itself with the same interval. `onResume` starts the cycle and `onPause` removes the runnable, so nothing touches the views while the screen is hidden and nothing outlives the activity. The handler is created when the activity is instantiated on the main thread, so the runnable runs there and may touch the views, just as the current comment says of the per-click handler.

Clicks still need the old guarantee that the read lands a moment after the action, because the service acts on it a little later. So `showPlaying()` becomes `scheduleRefresh()`. It removes any pending run and posts the runnable a full interval after the action. The cycle then continues from that point. This keeps the present 500 ms gap after every click and avoids reading early just because a periodic tick happened to be due 50 ms after the press. `onResume` uses the same method, so the first read after opening also lands 500 ms in.

That first delay matters. When a new lecture is opened, `streamName` still holds whatever the previous stream was until the service handles `action_play`. Reading immediately in `onResume` would flash the old title over the intent's name. Waiting one interval is the same assumption the current code already makes about how quickly the service responds. If the service is slower than that, a tick may briefly show the old values, but the next tick corrects them. Today such a mistake would stay until the next click.

I considered a receiver that the service broadcasts to on every change. That would be more precise, but the service's outgoing messages are defined elsewhere, and changing what it sends is outside this screen. Next and previous already go out as local broadcasts that another component handles. Reading the public statics is what the screen does today, so a timed reread keeps to the same contract and needs nothing new from the service.

`showState()` also calls `showShuffle()`. `isShuffleOn` is a static that outlives this screen, and folding it into the same refresh means every label comes from the service's fields in one place. The shuffle click still calls `showShuffle()` directly, so the toggle responds instantly. The recreation branch of `onCreate` calls `showState()` right away. In that case the stream is already running and its state is settled, and the button label would otherwise show the layout default until the first tick.

The first-creation branch keeps its existing order. The title comes from the intent, then `totalVersus` is stored before play is requested because the notification copies it, then the play action is sent and the shuffle label is shown. Those comments stay with their lines. The header comment describes reads only after each action, and the old comment above `showPlaying()` mentions only the single delayed read. Both become false, so I rewrite them to describe the continuous refresh and the recreation behaviour.

Callers are unaffected. `MainActivity` still launches the screen with an intent carrying the same extras. The package-private `surahName`, `playPauseBtn` and `shuffleBtn` fields stay, so `PlayerTest` can still open the screen and read them. A test that advances the clock 500 ms after a click should see the same values as before. It still has to be checked whether that test drains the looper completely, because a task that reposts itself would never let a full drain finish.

New tests should pin down the following. Recreating the activity with a saved state does not send `action_play` again, and it shows `streamName` rather than the intent's name. Flipping `isPaused` without a click changes the button label within one interval while the activity is resumed. After `onPause`, no refresh is left pending.

@@ -3,9 +3,11 @@
  * has MediaPlayerService start that stream, and then drives playback through the service's public
  * static state. Play/pause sends a toggle action to the service, next and previous go out as local
  * broadcasts for another component to act on, and shuffle only flips
- * MediaPlayerService.isShuffleOn. After each play, pause, next or previous action the screen reads
- * streamName and isPaused back from the service rather than keeping its own copy, so the title and
- * button labels follow whatever the service last recorded.
+ * MediaPlayerService.isShuffleOn. While visible the screen rereads streamName, isPaused and
+ * isShuffleOn from the service every half second (and half a second after each of its own actions)
+ * rather than keeping its own copy, so the title and button labels follow whatever the service last
+ * recorded, even when playback is changed from outside this screen. When the screen is recreated,
+ * for example on rotation, it shows that state without sending the launching lecture again.
  */
 package dev.makati3.moaatira.almaghamisi.Activities;
 
@@ -30,6 +32,19 @@
     Button playPauseBtn;
     Button shuffleBtn;
 
+    // How long the service is given to act before the screen reads its state back, and how often
+    // the screen rereads it while visible.
+    private static final long REFRESH_INTERVAL_MS = 500;
+    // Created on the main thread, so the refresh also runs there and may touch the views.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +53,23 @@
         playPauseBtn    =   findViewById(R.id.play_pause_btn);
         shuffleBtn      =   findViewById(R.id.shuffle_btn);
 
-        Intent intent = getIntent();
-        surahName.setText(intent.getStringExtra("surah_name"));
-        // Stored before play is requested because the service's notification copies totalVersus
-        // into its tap intent.
-        MediaPlayerService.totalVersus = intent.getStringExtra("surah_versus");
-        MediaPlayerService.startAction(this, "action_play",
-                intent.getStringExtra("surah_name"), intent.getStringExtra("surah_url"));
-        // The shuffle flag is a static that outlives this screen, so the label starts from its
-        // current value rather than a default.
-        showShuffle();
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            surahName.setText(intent.getStringExtra("surah_name"));
+            // Stored before play is requested because the service's notification copies totalVersus
+            // into its tap intent.
+            MediaPlayerService.totalVersus = intent.getStringExtra("surah_versus");
+            MediaPlayerService.startAction(this, "action_play",
+                    intent.getStringExtra("surah_name"), intent.getStringExtra("surah_url"));
+            // The shuffle flag is a static that outlives this screen, so the label starts from its
+            // current value rather than a default.
+            showShuffle();
+        } else {
+            // Recreated (for example after rotation): the stream is already playing, possibly a
+            // different lecture than the intent names, so show the service's state instead of
+            // starting the intent's lecture again.
+            showState();
+        }
 
         playPauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +78,7 @@
                 // start and pause on its current player.
                 MediaPlayerService.startAction(PlayerActivity.this, "action_pause",
                         MediaPlayerService.streamName, MediaPlayerService.streamURL);
-                showPlaying();
+                scheduleRefresh();
             }
         });
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,26 +103,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up what changed while the screen was hidden, and keeps rereading so changes made
+        // outside this screen, such as from the service's notification, show up here too.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     // MainActivity's receiver plays the neighbouring lecture
     private void sendAction(String action) {
         // The broadcast carries nothing but the action string.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
-        showPlaying();
+        scheduleRefresh();
     }
 
-    // the service takes each action a moment later, so the screen reads it back after 500 ms
-    private void showPlaying() {
-        // Created on the main thread, so the delayed runnable also runs there and may touch the
-        // views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                surahName.setText(MediaPlayerService.streamName);
-                // Paused shows the play label and playing shows pause; for example, after one
-                // pause click isPaused becomes true and the button reads play.
-                playPauseBtn.setText(MediaPlayerService.isPaused ? R.string.play : R.string.pause);
-            }
-        }, 500);
+    // the service takes each action a moment later, so the next read is pushed back to a full
+    // interval after the action; the periodic rereading then carries on from there
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void showState() {
+        surahName.setText(MediaPlayerService.streamName);
+        // Paused shows the play label and playing shows pause; for example, after one
+        // pause click isPaused becomes true and the button reads play.
+        playPauseBtn.setText(MediaPlayerService.isPaused ? R.string.play : R.string.pause);
+        showShuffle();
     }
 
     private void showShuffle() {
